Opening the web page screen through the creator gives no way to pass activity launch options, so a caller cannot choose its own transition. Let a plain, no-result start accept optional launch options, while existing starts behave exactly as they do now.

At present the no-result start takes only a Context, and its last step is context.startActivity(intent). The platform has a second form of that call which also takes a Bundle of launch options, typically produced by ActivityOptions, but nothing a caller hands to start can reach it. A screen that wants a custom enter animation or a shared element transition into the web page therefore gets the default one.

I want a start that takes the context and an options Bundle, with the one-argument start passing null through to it. That keeps the null-context return and the new-task flag in a single body for both forms. Storing the options on the creator next to the url would also work, but they describe one particular launch rather than the page being opened, so an argument of start fits better. Putting them in the intent's extras would be wrong: the platform reads them only from the separate parameter, and the web activity has no use for them.

The existing callers matter here. Account screens chain a title and then call start(context), and the router starts with the application context, so the one-argument form must stay as it is. With null options I keep calling startActivity(intent) rather than passing null to the two-argument form. The platform treats the two as equivalent, but a host that overrides only the one-argument method would otherwise stop being called. A null context still returns quietly, with or without options.

For example, start(activity) ends in activity.startActivity(intent) today and still does afterwards, by way of null options. With a Bundle from a fade animation, start(activity, bundle) has no counterpart today; it will end in activity.startActivity(intent, bundle). A test should pin down both calls on a recording context, check that a null context with a non-null Bundle starts nothing, and check that a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK when options are given.

@@ -66,6 +66,17 @@
      * will not add flag FLAG_ACTIVITY_NEW_TASK when context is Activity
      */
     public void start(final Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(context), with launch options such as a custom transition. The options go to
+     * the platform beside the intent and are not added to its extras.
+     *
+     * @param context context to start from, nothing happens when it is null
+     * @param options bundle built by ActivityOptions, or null for a plain start
+     */
+    public void start(final Context context, final Bundle options) {
         if (context == null) {
             return;
         }
@@ -84,7 +95,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
-        context.startActivity(intent);
+        // Without options the one-argument call is kept, so a host overriding only that one still
+        // sees the start.
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
     }
 
     /**
